The single-setting option screen is fragile and gives poor feedback. If the question-count list holds an entry that is not a whole number, the screen crashes while it opens. Tapping the option that is already in effect still sends a save request, and the check mark never moves even after the server accepts a change. When a count entry is bad, the screen should show the usual "数据错误" message and close. Tapping the current option should close the screen without contacting the server. After a successful save, the check should sit on the saved option.

Right now onCreate turns the incoming string list into adapter rows and decides on the check mark in the same loop. Mode rows are compared by position: `i + 1 == model`. Count rows are compared by value: `amount == Integer.parseInt(possibilities.get(i))`. The comment right there admits that a label which is not an int makes parseInt throw, and nothing catches it, so one malformed count entry takes down the whole activity before the user sees anything.

The click handler does the same work a second time, in its own way. For modes it adds one to the position and then checks `position == 0`. After the increment that can only be true for a position of -1, which a ListView never delivers, so the "数据错误" toast in that branch never runs. For counts it pulls the row map back out of the adapter, casts it unchecked and parses the "item" label again. Either way it calls saveSetting straight away, even when the tapped value is the current one. The request then carries the same mode and count the server already has, and a pointless confirmation dialog follows.

Once the server replies, onJsonResponse shows the dialog and nothing else. The `model` and `amount` fields and the "select" entries in the rows stay as they were, so the check stays on the old row behind the confirmation.

Everything here comes from one thing missing: the screen has no settled idea of which setting value each row stands for. I want to work that out once, while the rows are built, and keep it in a list that runs parallel to the adapter rows. Mode rows get `i + 1`; count rows get their parsed label. The check marks, the click handler and the post-save refresh can then all read from that list.

I could instead keep parsing in two places and wrap each parseInt in a try. That leaves the unchecked cast and the duplicated matching rules in place, and the confirmed save still has nothing to update from. A parallel `rowValues` list, next to the `listSource` that becomes a field, costs one more field and removes the second parse entirely. I'm also promoting the adapter to a field, so I can call notifyDataSetChanged after changing the maps in place. That is the normal way to refresh a SimpleAdapter over mutable maps, and it avoids rebuilding the list.

Count parsing goes into a small helper that returns -1 when the label doesn't parse or is negative. A negative question count is no more usable than text, so both count as bad data. When the helper reports a bad entry, onCreate shows the existing "数据错误" toast through a helper that keeps the old try/print pattern, calls finish, and returns before the adapter and listener are set up. Because the message text is reused, the user sees the same error wording the code already meant to show. Once the click handler reads its values from the list, the dead `position == 0` branch goes away. I'm keeping the missing-or-empty list behaviour as it is, an empty screen, because the comment states it and callers may rely on it.

Setting the check marks becomes a `markSelected(int value)` method. It puts "√" on every row whose value equals the argument and "" on the rest, and it notifies the adapter only when one exists, since onCreate calls it before the adapter is built. The Log.d of each row map moves into that loop, so the same maps, now complete with "select", are still logged when the screen opens. A `currentValue()` helper returns `model` or `amount` depending on `isModel`, so the matching rule is written once.

In the click handler I look up `rowValues.get(position)`. If it equals currentValue(), the option is already in effect and the screen simply finishes, with no request and no dialog. Otherwise mode rows call `saveSetting(amount, value)` and count rows call `saveSetting(value, model)`, still only when the count is not 0, as today. The NBSEventTraceEngine enter and exit calls still wrap the whole body. Since there is no early return any more, there is a single exit call at the end.

For the check to follow a save, the screen has to know what it sent. saveSetting records its two arguments in pending fields right before requestData. The HTTP parameters and the endpoint stay exactly as they are, so nothing the server sees changes. In onJsonResponse, case 0 copies the pending values into `model` and `amount` and calls markSelected(currentValue()) before the dialog appears. I'm deliberately not moving the check at tap time. There is probably no failure callback I can hook here, so a check moved early could end up on a value the server never stored. Moving it only on the success path keeps the display honest.

Take a mode list of three labels opened with model 2 as an example. Today, tapping the second row sends `brushquestion_mode` 2 with the unchanged count and then shows "更改成功". With the new code its row value is 2, which equals model, so the screen just closes. Tapping the third row sends mode 3 under both versions. Under the new code, once the reply arrives, `model` becomes 3 and the check moves to the third row behind the dialog.

Now a count list of "10", "20", "abc" with amount 10. Today onCreate throws NumberFormatException on the third entry. With the new code parseCount returns -1 for "abc", the toast appears and the activity finishes. With the same list minus "abc", tapping "20" sends number 20 under both versions, and after the reply the check sits on "20".

There are a few edge cases to settle. When the model extra is missing, its default is 0 and no mode row has value 0, so no row is checked and every tap saves, exactly as now. A "0" count row still never triggers a request. The one case that changes is a screen opened with amount 0, where tapping "0" now closes the screen instead of doing nothing. Labels with surrounding spaces are still rejected, because I'm not trimming; parseInt treated them as bad before too. The file header comment describes tapping as always sending both values, so I'm rewriting it to cover the close-on-current path, the check moving after acceptance, and the bad-count error. The field comment on `model` and `amount` also gains a note that a confirmed save updates them.

No new imports are needed, since Toast, CustomToast, Log and the collections are all in use already. Callers start the activity with the same extras, so the way PersonalSettings opens this screen is unchanged, and the test's `follow` into this class should keep working as long as it passes a well-formed list.

A test should check the following. A count list containing a non-numeric entry finishes the activity instead of throwing. Tapping the row that matches the passed model or amount finishes without any request. Tapping a different row sends the expected number and mode pair. After a code-0 response, the tapped row's "select" is "√" and the previous row's is empty.

@@ -1,8 +1,10 @@
 /*
  * Lists the options for one setting and marks the current one with a check; the isModel extra
- * chooses between question mode and question count. Tapping a row sends both values to the server,
- * replacing only the edited one. A confirmation dialog then closes the screen, and
- * PersonalSettings reloads the settings on resume.
+ * chooses between question mode and question count. Tapping a row whose value differs from the
+ * current one sends both values to the server, replacing only the edited one; tapping the current
+ * option just closes the screen. Once the server accepts, the check moves to the saved row and a
+ * confirmation dialog closes the screen, and PersonalSettings reloads the settings on resume.
+ * A count list with an entry that is not a whole number is reported and the screen closes.
  */
 package cn.selvenor.pc;
 
@@ -35,10 +37,17 @@
     private boolean isModel;
     /**
      * The current mode (1-based) and count passed in by the caller; the one not being edited is
-     * resent unchanged by saveSetting.
+     * resent unchanged by saveSetting. Both are updated once the server accepts a save.
      */
     private int model;
     private int amount;
+    /** The rows shown by the adapter and the setting value each row stands for, in the same order. */
+    private ArrayList<HashMap<String, String>> listSource;
+    private ArrayList<Integer> rowValues;
+    private SimpleAdapter adapter;
+    /** The values sent by the last saveSetting, applied to model and amount when the server replies. */
+    private int pendingModel;
+    private int pendingAmount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,37 +64,35 @@
         ArrayList<String> possibilities = getIntent().getStringArrayListExtra("list");
         model = getIntent().getIntExtra("model", 0);
         amount = getIntent().getIntExtra("amount", 0);
-        ArrayList<HashMap<String, String>> listSource = new ArrayList<HashMap<String, String>>();
+        listSource = new ArrayList<HashMap<String, String>>();
+        rowValues = new ArrayList<Integer>();
         // A missing or empty list leaves the adapter with no rows.
         if (possibilities != null && possibilities.size() != 0) {
             for (int i = 0; i < possibilities.size(); i++) {
+                int value;
+                if (isModel) {
+                    // Mode rows stand for their 1-based position: the second row (i = 1) is mode 2.
+                    value = i + 1;
+                } else {
+                    // Count rows stand for their own label, so an entry that is not a whole number
+                    // makes the list unusable.
+                    value = parseCount(possibilities.get(i));
+                    if (value < 0) {
+                        showDataError();
+                        return;
+                    }
+                }
                 HashMap<String, String> map = new HashMap<String, String>();
 
                 map.put("item", possibilities.get(i));
-                if (isModel) {
-                    // Mode rows are matched by position: with model 2, the second row (i = 1) gets
-                    // the check.
-                    if (i + 1 == model) {
-                        map.put("select", "√");
-                    } else {
-                        map.put("select", "");
-                    }
-                } else {
-                    // Count rows are matched by value, so every entry has to parse as an int or
-                    // parseInt throws NumberFormatException here.
-                    if (amount == Integer.parseInt(possibilities.get(i))) {
-                        map.put("select", "√");
-                    } else {
-                        map.put("select", "");
-                    }
-                }
-				Log.d("PersonalSettingsContent", map.toString());
+                rowValues.add(value);
                 listSource.add(map);
             }
         }
+        markSelected(currentValue());
         // Binds each row map's item and select keys to the label and check views of the item
         // layout.
-        SimpleAdapter adapter = new SimpleAdapter(PersonalSettingsContent.this, listSource, R.layout.personal_settings_content_item, new String[] { "item",
+        adapter = new SimpleAdapter(PersonalSettingsContent.this, listSource, R.layout.personal_settings_content_item, new String[] { "item",
                 "select" }, new int[] { R.id.personal_settings_content_item_txt, R.id.personal_settings_content_item_select });
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,28 +100,18 @@
             @Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				NBSEventTraceEngine.onItemClickEnter(view, position, this);
-				if (isModel) {
-					// Turns the 0-based row into the 1-based mode number, so tapping the first row
-					// saves mode 1 with the unchanged count.
-					position += 1;
-					if (position == 0) {
-						try {
-							CustomToast.makeText(PersonalSettingsContent.this, "数据错误", Toast.LENGTH_SHORT).show();
-							PersonalSettingsContent.this.finish();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						NBSEventTraceEngine.onItemClickExit();
-						return;
-					}
-					saveSetting(amount, position);
-				} else {
-					// Reads the tapped row's label back from its adapter map and parses it as the
-					// new count; a count of 0 is not sent.
-					int amount_ = Integer.parseInt(((HashMap<String, String>) parent.getItemAtPosition(position)).get("item"));
-					if (amount_ != 0) {
-						saveSetting(amount_, model);
-					}
+				int value = rowValues.get(position);
+				if (value == currentValue()) {
+					// The tapped option is already in effect, so there is nothing to save.
+					PersonalSettingsContent.this.finish();
+				} else if (isModel) {
+					// Mode rows carry their 1-based mode number, so tapping the first row saves
+					// mode 1 with the unchanged count.
+					saveSetting(amount, value);
+				} else if (value != 0) {
+					// Count rows carry their parsed label as the new count; a count of 0 is not
+					// sent.
+					saveSetting(value, model);
 				}
                 NBSEventTraceEngine.onItemClickExit();
             }
@@ -129,6 +126,8 @@
         params.put("brushquestion_number", brushquestion_number + "");
         params.put("brushquestion_mode", brushquestion_mode + "");
         // Request code 0 is handled by onJsonResponse below.
+        pendingAmount = brushquestion_number;
+        pendingModel = brushquestion_mode;
         requestData("https://api.quizapp.example/App/brushquestionmode/saveset.ashx", params, 0);
     }
 
@@ -136,6 +135,11 @@
     protected void onJsonResponse(JSONObject jsonObj, int requestCode) {
         switch (requestCode) {
         case 0:
+            // The server accepted the last save, so the sent values become the current ones and
+            // the check moves to the saved row behind the confirmation.
+            model = pendingModel;
+            amount = pendingAmount;
+            markSelected(currentValue());
             // A reply for code 0 shows the confirmation, and its button closes this screen to
             // return to PersonalSettings, which reloads the settings on resume.
             showDialog("更改成功", new BaseDialog.OnDialogButtonClickListener() {
@@ -150,4 +154,41 @@
         }
     }
 
+    /** The value of the setting this screen edits: the mode when isModel is set, else the count. */
+    private int currentValue() {
+        return isModel ? model : amount;
+    }
+
+    /** Reads a count row label; returns -1 when it is not a whole number of zero or more. */
+    private int parseCount(String label) {
+        try {
+            int value = Integer.parseInt(label);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Puts the check on every row whose value equals the given one and clears it elsewhere. */
+    private void markSelected(int value) {
+        for (int i = 0; i < listSource.size(); i++) {
+            HashMap<String, String> map = listSource.get(i);
+            map.put("select", rowValues.get(i) == value ? "√" : "");
+            Log.d("PersonalSettingsContent", map.toString());
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Reports unusable option data and closes the screen. */
+    private void showDataError() {
+        try {
+            CustomToast.makeText(PersonalSettingsContent.this, "数据错误", Toast.LENGTH_SHORT).show();
+            PersonalSettingsContent.this.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
